The PIN/PUK panel never says how long the values may be. The limits come from the selected card's minimum and maximum and from the PIN block length, and the user only learns them by being rejected. Even then the warning does not say which limit was broken. The "too long" case is worst: one message covers both the new value and the old one. In every mode, the panel should show the allowed lengths for the old and the new value before the user types. The length warnings should also name the field and the limit that failed.

The panel serves three modes. It changes the PIN, changes the PUK, or unblocks the PIN with the PUK. setTextSistemPini picks the title, the three field labels and the button text from CommonGUIParameters.changePIN and changePUK. The length rules live only inside Button_DegistirActionPerformed. The new value must be at least card.ulMinPinLen long and at most enUzun, which is Math.min(card.ulMaxPinLen, AKiSFunctions.PIN_BLOCK_LENGTH). The old value is only held to PIN_BLOCK_LENGTH. None of these numbers ever appears on screen.

The warnings are generic resource strings. M_InsufficientPINLength and M_LongPIN do not carry the limit. M_LongPIN also fires from one branch whose condition is "new too long OR old too long", so the user cannot tell which field broke the rule. In unblock mode the old field holds the PUK, and the PIN wording of the message points the wrong way. The flaw is the design itself: the limits are computed at the last moment and thrown away.

I want the rules visible up front and the warnings specific. I add one label, label_kural, under the button. setTextSistemPini fills it whenever the mode is set, and that already happens in the constructor and from PanelMain when the application changes. The label has two lines: the old field's upper bound, and the new field's range for the selected card. I write the text as small HTML so two lines fit one JLabel. The label sits at y 195, below the button, which ends at 187. The panel probably has room for it, though that still needs checking in the running window.

The bound must not be worked out in two places that could drift apart. I pull Math.min(card.ulMaxPinLen, AKiSFunctions.PIN_BLOCK_LENGTH) into a static helper, enUzunYeni. Both the hint and the handler use it, so the range shown is the range enforced. The old-value bound is just the constant PIN_BLOCK_LENGTH, and both places read it directly.

The field names in the hint and in the warnings should match the labels. I give setKural the names for the mode ("Eski PIN"/"Yeni PIN", "Eski PUK"/"Yeni PUK", or "PUK"/"Yeni PIN" for unblock). It stores them in eskiAd and yeniAd. The handler then builds its messages from the same names setTextSistemPini last showed. I could derive the names from the flags again in the handler, the way hedef is derived. But the labels and the hint would then have two sources of truth.

The hint needs the card, and building the panel must not fail where today it works. The constructor currently touches no card. seciliKart returns null while commonParam.selectedApplication is null, and in that case the hint says the range appears once an application is chosen. When an application is selected, the reader index is probably valid too: the handler's own comment says both must be chosen before the button is used, and applications are presumably listed from a card. I rely on that rather than inventing a bounds check against the reader list.

There is an odd case: the card's minimum lies above what fits in a block, so ulMinPinLen > enUzunYeni(card). The handler then rejects every new value, either as too short or as too long. Printing an inverted range like "10 - 8" would confuse, so the hint says that no suitable length exists on this card. The validation itself stays exactly as strict as today.

Next come the handler's checks. The order stays: empty field, mismatch, too short, too long. Only the first failure is reported. I split the combined too-long branch into two. The new value is checked first, then the old one. Each shows the same M_LongPIN resource text, followed by a parenthesised note naming the field and its maximum. The too-short warning gets the same kind of note with the minimum. The comment that lists the order gets a clause saying new is checked before old. The empty and mismatch warnings and every card result message stay as they are.

An example with a card that reports a minimum of 4 and a maximum of 16, and a block length of 8, as in the existing comment. In PIN-change mode the hint reads "Eski PIN: en fazla 8 karakter" and then "Yeni PIN: 4 - 8 karakter". If the user enters a nine-character new PIN twice, today's code shows the bare M_LongPIN text. The new code shows that text followed by " (Yeni PIN en fazla 8)".

A second example, in unblock mode with the same card. The old field holds a twelve-character PUK, and the new PIN is "1234" twice. Today the combined branch reports M_LongPIN, and the user would likely look at the four-digit PIN. Now the new value passes its check, and the old-value check reports M_LongPIN + " (PUK en fazla 8)", which points at the right field.

Names other code relies on stay as they are: label_baslik, label_fid, the three field labels, Button_Degistir, setTextSistemPini and setLabel_fid. PanelMain calls setTextSistemPini and setLabel_fid after a selection and gets the same labels plus the refreshed hint. PanelLeftMenu still builds the panel with new PanelChangePin(mainPanel). The shared password fields are not touched beyond what already happens; I deliberately leave their tooltips alone, because PanelMain owns them. The new label is public, like the other labels.

The file's header comment describes what the panel shows. I add a sentence about the rule line so the description stays complete. The comment above enUzun now points at the helper, and its worked example moves to the helper's comment.

A test should pin down several things. The hint for each of the three modes, with and without a selected application. The inverted-range text. Both length warnings carrying the right field name and number. And that with an over-long new value and an over-long old value together, the message names the new value, because that check comes first.

@@ -4,7 +4,8 @@
  * neither is set. setTextSistemPini sets the title, field labels and button text for the mode. The
  * button handler validates the three entries, calls the card and turns the returned status word
  * into a message. The three password fields belong to PanelMain and are reused, so they are
- * emptied when the panel is built and after every attempt.
+ * emptied when the panel is built and after every attempt. A rule line under the button shows the
+ * allowed lengths for the mode, and the length warnings name the field and the limit it broke.
  */
 package GUILayer;
 
@@ -30,7 +31,10 @@
     PanelMain mainPanel;
     CommonGUIParameters commonParam;
     public JLabel label_baslik, label_fid, label_eski, label_yeni, label_yeni2;
+    public JLabel label_kural;
     public JButton Button_Degistir;
+    // Names of the old and new value for the current mode, set together with the labels.
+    private String eskiAd = "Eski PIN", yeniAd = "Yeni PIN";
 
     public PanelChangePin(PanelMain mainPanel) {
         this.mainPanel = mainPanel;
@@ -65,6 +69,11 @@
         Button_Degistir.setBounds(145, 165, 135, 22);
         Button_Degistir.addActionListener(evt -> Button_DegistirActionPerformed());
         add(Button_Degistir);
+        // The length rules for the mode sit under the button; setTextSistemPini fills them in.
+        label_kural = new JLabel();
+        label_kural.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        label_kural.setBounds(10, 195, 280, 34);
+        add(label_kural);
     }
 
     /** The labels for the mode and the selected application. */
@@ -74,12 +83,15 @@
         if (CommonGUIParameters.changePIN) {
             label_baslik.setText(CommonGUIParameters.languages.getString("ChangePIN") + uygulama);
             setLabels("Eski PIN:", "Yeni PIN:", "Yeni PIN (Tekrar):", "ChangePIN");
+            setKural("Eski PIN", "Yeni PIN");
         } else if (CommonGUIParameters.changePUK) {
             label_baslik.setText(CommonGUIParameters.languages.getString("ChangePUK") + uygulama);
             setLabels("Eski PUK:", "Yeni PUK:", "Yeni PUK (Tekrar):", "ChangePUK");
+            setKural("Eski PUK", "Yeni PUK");
         } else {
             label_baslik.setText(CommonGUIParameters.languages.getString("UnblockPIN") + uygulama);
             setLabels("PUK:", "Yeni PIN:", "Yeni PIN (Tekrar):", "UnblockPIN");
+            setKural("PUK", "Yeni PIN");
         }
     }
 
@@ -92,6 +104,46 @@
 
     public void setLabel_fid(String fid) {
         label_fid.setText(fid);
+    }
+
+    /**
+     * Shows under the button how long the old and the new value may be in the current mode. The
+     * new value's range comes from the selected card, so it is only shown once an application is
+     * chosen.
+     */
+    private void setKural(String eski, String yeni) {
+        eskiAd = eski;
+        yeniAd = yeni;
+        String eskiKural = eski + ": en fazla " + AKiSFunctions.PIN_BLOCK_LENGTH + " karakter";
+        String yeniKural;
+        AkisCard card = seciliKart();
+        if (card == null) {
+            yeniKural = yeni + ": uygulama seçilince gösterilir";
+        } else if (card.ulMinPinLen > enUzunYeni(card)) {
+            // The card's minimum lies above what fits in a block, so no value can pass the check.
+            yeniKural = yeni + ": bu kartta uygun uzunluk yok";
+        } else {
+            yeniKural = yeni + ": " + card.ulMinPinLen + " - " + enUzunYeni(card) + " karakter";
+        }
+        label_kural.setText("<html>" + eskiKural + "<br>" + yeniKural + "</html>");
+    }
+
+    /** The selected reader's card, or null while no application is selected. */
+    private AkisCard seciliKart() {
+        // An application is only chosen from a card in a chosen reader, so once one is selected
+        // the reader index can be used.
+        if (commonParam.selectedApplication == null) {
+            return null;
+        }
+        return CardReaderList.readers.get(commonParam.selectedReaderIndex).card;
+    }
+
+    /**
+     * The longest new value the card takes: no longer than both the card's maximum and
+     * PIN_BLOCK_LENGTH. A maximum of 16 with a block of 8 gives 8.
+     */
+    private static long enUzunYeni(AkisCard card) {
+        return Math.min(card.ulMaxPinLen, AKiSFunctions.PIN_BLOCK_LENGTH);
     }
 
     private void Button_DegistirActionPerformed() {
@@ -101,22 +153,28 @@
         // Reads the selected reader's card. The card call below also uses the selected
         // application's FID, so both must be chosen before the button is used.
         AkisCard card = CardReaderList.readers.get(commonParam.selectedReaderIndex).card;
-        // The new value may be no longer than both the card's maximum and PIN_BLOCK_LENGTH; a
-        // maximum of 16 with a block of 8 gives 8. The old value is held only to the block length.
-        long enUzun = Math.min(card.ulMaxPinLen, AKiSFunctions.PIN_BLOCK_LENGTH);
+        // The new value's bound is the one the rule line under the button shows (see enUzunYeni).
+        // The old value is held only to the block length.
+        long enUzun = enUzunYeni(card);
         // Anything but a PIN change names the PUK in the retry and blocked messages. That includes
         // unblock, where the PUK is the value checked.
         String hedef = CommonGUIParameters.changePIN ? "PIN" : "PUK";
         // Checks run in this order and only the first failing one is reported: an empty field,
-        // then a mismatch, then too short, then too long.
+        // then a mismatch, then too short, then too long, the new value before the old one. The
+        // length warnings name the field and its limit.
         if (eski.isEmpty() || yeni.isEmpty() || yeni2.isEmpty()) {
             commonParam.showWarningMessage(CommonGUIParameters.languages.getString("M_DontEmpty"));
         } else if (!yeni.equals(yeni2)) {
             commonParam.showWarningMessage(CommonGUIParameters.languages.getString("M_PINsDontMatch"));
         } else if (yeni.length() < card.ulMinPinLen) {
-            commonParam.showWarningMessage(CommonGUIParameters.languages.getString("M_InsufficientPINLength"));
-        } else if (yeni.length() > enUzun || eski.length() > AKiSFunctions.PIN_BLOCK_LENGTH) {
-            commonParam.showWarningMessage(CommonGUIParameters.languages.getString("M_LongPIN"));
+            commonParam.showWarningMessage(CommonGUIParameters.languages.getString("M_InsufficientPINLength")
+                    + " (" + yeniAd + " en az " + card.ulMinPinLen + ")");
+        } else if (yeni.length() > enUzun) {
+            commonParam.showWarningMessage(CommonGUIParameters.languages.getString("M_LongPIN")
+                    + " (" + yeniAd + " en fazla " + enUzun + ")");
+        } else if (eski.length() > AKiSFunctions.PIN_BLOCK_LENGTH) {
+            commonParam.showWarningMessage(CommonGUIParameters.languages.getString("M_LongPIN")
+                    + " (" + eskiAd + " en fazla " + AKiSFunctions.PIN_BLOCK_LENGTH + ")");
         } else {
             try {
                 // AKS_changePIN's last argument is true only for a PUK change.
